The chat history screen only lets me page through records one step at a time, or jump to the first or last page. In a long history, reaching a page in the middle takes many taps. Tapping the current page number should let me type a page number and go straight there. Numbers outside the valid range should be ignored, and it should work in search results as well.

The page bar wires up first, previous, next and last buttons to this activity's click handler, next to the search trigger. The current page number is shown in current_page_tv, but nothing listens to it. Getting from page 1 to page 12 of a 20-page history therefore probably means eleven taps on next, and each tap may load an uncached page from MessageDao. A direct jump is the obvious gap. The page label is the natural control for it because it already shows the number being changed, so no new layout element is needed.

I add a goToPage(int) method that works on whichever paging state isSearchData selects. It reads the matching count and current page, and it returns early when the target is below 1, above the count, or equal to the current page. Otherwise it updates curPage or curPage_search and fetches the page into msgList or msgList_search only on a cache miss. In a group chat it uses the group query and otherwise the user query, and the search variant passes key. The full-history branch hands a page to the adapter only when it is non-empty. The search branch passes it through as it is. Both then notify the adapter, update the label, and stop any voice that is playing, because a message from the old page should not keep playing under the new rows. I could have reused goFirstLast by nudging curPage before calling it, but that is fragile and hard to read. A single explicit method with the same caching rules is clearer.

The input comes from a plain AlertDialog that holds a numeric EditText. The existing getYGDialog() offers only a confirm prompt with two buttons and no input field, so it does not fit here. The new imports are AlertDialog, DialogInterface and InputType. Numeric input type keeps letters out, but a very long run of digits would overflow Integer.parseInt. I catch NumberFormatException and ignore it, the same as an out-of-range number. Empty or blank text does nothing.

Edge cases: with a pageCount of 0, the range check rejects every number, so no fetch happens with page 0. During a search the page bar is normally hidden, but the label can still be reached, and isSearchData may still be true while the bar shows. Because goToPage follows isSearchData, it then jumps within the search results, as the step buttons probably do too. msgList_search is created in initSearchData before isSearchData can become true, so it is never null on that branch.

Examples: with pageCount 20 and curPage 1, entering 12 sets curPage to 12, shows "12", and makes one DAO call for page 12. Today the same move needs eleven next taps. Entering 0, 25 or 1 leaves curPage at 1 and the label unchanged. A test should pin down the range checks, cache reuse on a second jump to the same page, and the search-mode branch using key.

@@ -9,8 +9,11 @@
  */
 package com.bratanor.xst.ui.chat.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,6 +156,7 @@
         first_btn.setOnClickListener(this);
         last_btn.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        current_page_tv.setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
         findViewById(R.id.RelativeLayout_search).setOnClickListener(this);
 
@@ -531,11 +535,70 @@
         }
     }
 
+    /**
+     * Jumps straight to the given page of whichever state isSearchData selects. Pages outside
+     * 1..count and the current page are ignored; the page is fetched only on a cache miss.
+     */
+    private void goToPage(int page) {
+        int count = isSearchData ? pageCount_search : pageCount;
+        int current = isSearchData ? curPage_search : curPage;
+        if (page < 1 || page > count || page == current) return;
+
+        if (isSearchData) {
+            curPage_search = page;
+            if (msgList_search.get(page) == null) {
+                msgList_search.put(page, !StringUtil.isEmpty(mGroupId)
+                        ? MessageDao.getInstance().getGroupMessageInfoList(mGroupId, page, key)
+                        : MessageDao.getInstance().getUserMessageInfoList(mUserId, page, key));
+            }
+            adapter.setData(msgList_search.get(page));
+        } else {
+            curPage = page;
+            if (msgList.get(page) == null) {
+                msgList.put(page, !StringUtil.isEmpty(mGroupId)
+                        ? MessageDao.getInstance().getGroupMessageInfoList(mGroupId, page)
+                        : MessageDao.getInstance().getUserMessageInfoList(mUserId, page));
+            }
+            if (!ListUtils.isEmpty(msgList.get(page)))
+                adapter.setData(msgList.get(page));
+        }
+        adapter.notifyDataSetChanged();
+        current_page_tv.setText(String.valueOf(page));
+        if (voice != null && voice.isPlay())
+            voice.stopPlay();
+    }
+
+    // 跳转到指定页
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (StringUtil.isEmpty(text)) return;
+                        try {
+                            goToPage(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            // Too many digits for a page number; ignored like an out-of-range one.
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.morercd_cur_pag_tv://跳页
+                showJumpDialog();
                 break;
             case R.id.search:
                 findViewById(R.id.RelativeLayout_search).setVisibility(View.VISIBLE);
